Two kinds of taps in the click handler do work they should not. On the app list, tapping the app that is already assigned still marks the screen as changed, so the caller is told something changed when nothing did. On the history list, a tap that lands on a row being removed, for example during a multi-delete, looks up position -1 and crashes with an index error. Taps that point at a row no longer in the list should be ignored, and re-picking the current app should not count as a change on its own.

The listener serves two row kinds. For kind 0 it takes the adapter position of the tapped app row, reads that entry's package name from the activity adapter's items, stores it on the activity's modal, sets isChanged to true and calls finishWithResult. For every other kind it works on a history row. In normal mode it does nothing. In selection mode it flips the selected flag of the entry in the adapter's otherList, looks up the matching entry in the activity's selectedItems, adds it to savedItems or removes it from them, updates the count and rebinds that one row.

Both branches trust getAdapterPosition blindly. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but whose layout has not caught up. The history screen supports multi-delete, so a tap that lands on a row just as it leaves the list is a realistic case. In the history branch the first thing that happens with the position is list.get(historyHolder.getAdapterPosition()), so with -1 that is an IndexOutOfBoundsException from the list, and the app goes down. The app branch does the same kind of lookup into adapter.items and would fail the same way if its list is ever changed while a tap is in flight.

The second gap is in kind 0 alone. isChanged is set to true whatever the user picks, including the app that modal.appPackage already holds. The comment says this flag is set so that finishWithResult sees it, so finishWithResult probably uses it to decide what result to return. A user who opens the list and taps the app already assigned has changed nothing, but the caller is told otherwise. This probably leads to a needless save or refresh downstream.

I treat both as one rule for this handler: a tap acts only when it points at a live row and would change something. In the app branch I read the position once. If it equals RecyclerView.NO_POSITION I return. I fetch the AppEntry into a local and compare its packageName() with modal.appPackage using Objects.equals. That is null-safe, which matters because a modal with no app chosen yet probably holds null. Only when they differ do I store the new package and set isChanged. finishWithResult still runs in both cases, so the activity closes on any pick as it does today. I keep the entry as an AppEntry local rather than a package-name local so I make no assumption about the exact type packageName() returns; the assignment to modal.appPackage stays as it was written. java.util.Objects is the one new import.

In the history branch I read the position once, right after the cast to DataHolder and before anything else. If it is NO_POSITION I return before touching either list. The old code read getAdapterPosition three times within one synchronous call and got the same value each time. One local named position therefore does not change which row is toggled. I also fetch the clicked JsonModel once and toggle it through that local instead of calling list.get twice in one expression. The later int position declaration that sat under the itemListener line goes away, because position now exists earlier in the same scope. The guard sits before the normalMode check, so in normal mode a stale tap still does nothing, exactly as before.

I thought about narrower fixes. I could guard only the history branch, since that is where the crash is most likely, but the app branch has the same lookup and the same risk. One rule for both is easier to reason about. I also thought about skipping finishWithResult on a re-pick so the screen stays open, but a user who taps an app expects the picker to close. Only the changed flag misrepresents what happened. I leave the odd pairing of otherList, selectedItems and savedItems alone, because it is not part of this gap.

Some examples. With modal.appPackage holding some package P and the user tapping the row whose entry reports P, today appPackage is reassigned to P, isChanged becomes true and finishWithResult runs with the flag set. With the new code appPackage stays P, isChanged keeps whatever value it had, for example false on a fresh open, and finishWithResult runs with that. Tapping a row for a different package Q behaves exactly as today: appPackage becomes Q and isChanged becomes true. On the history side, in selection mode, a tap on a row whose holder reports -1 currently throws from list.get(-1). With the new code the handler returns, and no selection, count or icon changes.

The only caller-visible difference is in the result of the app picker on a re-pick, since finishWithResult now may see isChanged false. It is worth checking that finishWithResult handles false gracefully, which it probably does because the flag presumably starts false when the screen opens. The file's header comment describes both branches, so I extend it to mention the ignored stale taps and the re-pick rule. I also reword the inline comment above isChanged, which would otherwise say the flag is always set.

A test should pin down four cases. Picking a different app sets appPackage and isChanged. Re-picking the current app leaves isChanged untouched while still finishing. A re-pick with a null current package and a non-null pick still counts as a change. A history holder reporting NO_POSITION in selection mode leaves savedItems, the count and allSelected unchanged, with no exception.

@@ -2,7 +2,9 @@
  * Click handler for two RecyclerView rows, chosen by kind. Kind 0 stores the tapped app's package
  * name on the app list activity and finishes it with a result. Any other kind handles a history
  * row: it does nothing in normal mode, and in selection mode it toggles the row's selection and
- * updates the activity's selected set, count, select-all icon and row display.
+ * updates the activity's selected set, count, select-all icon and row display. Taps on rows that no
+ * longer have an adapter position are ignored in both cases, and re-picking the app that is already
+ * assigned does not mark the app list activity as changed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -37,23 +40,36 @@
                 AppListAdapter.AppViewHolder appHolder = (AppListAdapter.AppViewHolder) viewHolder;
                 AppPickListener pickListener = appHolder.this$0.pickListener;
                 // The position is read at click time, so it matches the adapter's current item
-                // order.
+                // order. A row that is no longer bound reports NO_POSITION and the tap is ignored.
                 int adapterPosition = appHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ActivityAppList activityAppList = pickListener.owner;
-                activityAppList.modal.appPackage = ((AppEntry) activityAppList.adapter.items.get(adapterPosition)).packageName();
-                // Marks the activity as changed before finishWithResult runs.
-                activityAppList.isChanged = true;
+                AppEntry pickedApp = (AppEntry) activityAppList.adapter.items.get(adapterPosition);
+                // Only a different app is stored and marks the activity as changed before
+                // finishWithResult runs; re-picking the assigned app leaves the flag as it is.
+                if (!Objects.equals(activityAppList.modal.appPackage, pickedApp.packageName())) {
+                    activityAppList.modal.appPackage = pickedApp.packageName();
+                    activityAppList.isChanged = true;
+                }
                 activityAppList.finishWithResult();
                 return;
             default:
                 HistoryAdapter.DataHolder historyHolder = (HistoryAdapter.DataHolder) viewHolder;
+                // The position is read once so every lookup refers to the same row. A row that is
+                // being removed reports NO_POSITION and the tap is ignored.
+                int position = historyHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 HistoryAdapter historyAdapter = (HistoryAdapter) historyHolder.getBindingAdapter();
                 List list = historyAdapter.otherList;
                 // In normal mode, a history click does nothing here.
                 if (!NFCHistoryActivity.normalMode) {
-                    ((JsonModel) list.get(historyHolder.getAdapterPosition())).setSelected(!((JsonModel) list.get(historyHolder.getAdapterPosition())).isSelected());
+                    JsonModel clicked = (JsonModel) list.get(position);
+                    clicked.setSelected(!clicked.isSelected());
                     HistoryItemListener itemListener = (HistoryItemListener) historyAdapter.multiDelete;
-                    int position = historyHolder.getAdapterPosition();
                     NFCHistoryActivity activity = (NFCHistoryActivity) itemListener.owner;
                     ArrayList historyItems = activity.selectedItems;
                     // The entry is looked up in the activity's selectedItems list by the same
